Theme font lookup recognises only five exact language tags: ko-KR, ja-JP, zh-CN, zh-TW and th-TH. Arabic, Hebrew, Hindi and other complex-script text, plain tags such as "ja", and zh-HK or zh-Hant-TW never reach the per-script fonts a theme lists. The complex-script slots also ignore that list altogether and use only the built-in table. Please make both heading and body lookups recognise these languages, honour a script named in the tag, and prefer the theme's own script font over the built-in one. A typeface set directly on the slot must still win.

The need starts with how a language becomes a script. The lookup compares the tag with five literals, ko-KR, ja-JP, zh-CN, zh-TW and th-TH, and anything else leaves supportedScript as the empty string. That string is the only key used later to pick a supplemental font, so for every other language the theme's script entries might as well not exist.

The second half of the problem is in the complex-script slots. When the cs typeface is empty, both the major and the minor branch go straight to DrawingMLDefaults.getSupplementalTypeface. The east Asian branches walk fontScheme's own supplemental fonts in the same situation. So a theme that names a Thai font for its headings is not asked about it when the MAJOR_CS slot is resolved, even with th-TH, which is one of the five known tags.

Fixing only one half would not help much. With more tags but the old complex-script branches, Arabic would still skip the theme's Arab entry. With the theme list consulted but only five tags, Arabic would search under an empty script and find nothing useful. The two belong together as one feature: the script fonts of a theme become reachable for the languages they are meant for.

For the tag itself, I prefer splitting it into subtags over adding more literals to the if chain. Region rarely decides the script: ar-SA, ar-EG and plain ar all want Arab. Keying a small table by the primary language covers all of them with one entry each, and the table stays readable when someone adds a language later.

Chinese is the exception, because region does matter there. TW, HK and MO give Hant, and everything else, including plain zh, gives Hans. That keeps zh-CN and zh-TW on the values they have now. It is also why Chinese stays out of the table and gets its own branch.

A tag can also carry its script, as in zh-Hant-TW or pa-Arab-PK. If the second subtag has four characters I take it as the script and let it win over the language. Without that rule zh-Hant-TW would be read as Chinese with an unknown region and land on Hans, which is plainly wrong. I also normalise its case, since the comparison with the theme's script code is exact. A four-character subtag that is not a script simply matches nothing in the list.

Take MINOR_CS with an empty cs typeface, a theme entry of script Arab and typeface Arial, and the tag ar-SA. Under the present lines supportedScript is "", the built-in table is asked for "", which presumably answers with an empty string, and the slot goes on to its latin step. Under the new lines the script is Arab, the theme's list is searched first, and the result is Arial before any fallback is needed.

Take MAJOR_EA with an empty ea typeface, a Jpan entry whose typeface is Yu Gothic, and the tag ja. Today the comparison with ja-JP fails, the loop compares Jpan with "" and the text stays empty. Afterwards ja maps to Jpan and the text is Yu Gothic. With ja-JP both versions give Yu Gothic, because the search still takes the first entry with an equal script.

The four branches need the same search, so I move the loop into one small method that takes the iterator and the script. It accepts the iterator and not the font collection because the iterator is all it needs. A second method adds the built-in table behind that search for the two complex-script slots. I leave the latin step in the branches, so the latin typeface is still read only when nothing earlier has answered.

The built-in table is the one dependency I have to be careful with. Until now it has been asked only for the five scripts and the empty string, and its result is compared with equals straight away. I do not know that it returns an empty string for a script it lacks; null is just as possible and still has to be checked. The new method therefore turns null into an empty string, so Deva or Khmr without an entry anywhere moves on to latin and does not fail.

There are visible shifts beyond the new languages. For the five known tags, a complex-script slot with an empty cs typeface now returns the theme's own entry when there is one, where it used to return the built-in answer. That is the wanted preference, since the theme author's choice should beat a general default. With no such entry the built-in answer still comes through unchanged.

The wider mapping also applies to the east Asian slots, because the script is worked out once before the slot is considered. An Arabic tag on MAJOR_EA can now pick an Arab entry, just as th-TH can already pick a Thai one there. I considered limiting the new languages to the complex-script slots, but then the same tag would mean different things by slot, and Thai would need a special case to keep its present result.

Odd tags should stay harmless. A null tag still gives an empty script, and so do en-US and any language outside the table. I split with a negative limit because a plain split of "-" yields an empty array and reading the first subtag would then throw. Case conversion uses Locale.ENGLISH, so a Turkish default locale cannot turn HI into something other than hi. Known callers create the theme with its no-argument constructor and give it a color scheme, and none of that is touched.

Tests should pin the five original tags on an east Asian slot, then ja, zh-HK, zh-Hant-TW and zh-SG for the Chinese and bare-language rules. For complex scripts they should cover ar-SA and he-IL with a theme entry, th-TH with a theme entry that differs from the built-in one, and th-TH without an entry. A script known to neither source should end at latin, and a filled cs or ea typeface should be returned whatever the tag is. Each case is worth running for both major and minor fonts, since the branches remain separate.

@@ -45,8 +45,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A theme for a document. The theme consists of colors, fonts, and an
@@ -56,6 +59,27 @@
 public class DrawingMLThemeCore implements PictureRelations, Serializable, Cloneable {
 	/**  Field serialVersionUID */
 	private static final long serialVersionUID = 8911237173816324993L;
+	/**
+	 * Script codes of supplemental theme fonts, keyed by primary language subtag. Chinese is
+	 * handled in getScriptCode, because its script depends on the region.
+	 */
+	private static final Map<String, String> LANGUAGE_SCRIPTS = new HashMap<String, String>();
+
+	static {
+		String[][] pairs = {
+			{"ja", "Jpan"}, {"ko", "Hang"}, {"th", "Thai"}, {"lo", "Laoo"}, {"km", "Khmr"},
+			{"ar", "Arab"}, {"fa", "Arab"}, {"ur", "Arab"}, {"he", "Hebr"}, {"yi", "Hebr"},
+			{"hi", "Deva"}, {"mr", "Deva"}, {"ne", "Deva"}, {"sa", "Deva"}, {"bn", "Beng"},
+			{"as", "Beng"}, {"gu", "Gujr"}, {"pa", "Guru"}, {"ta", "Taml"}, {"te", "Telu"},
+			{"kn", "Knda"}, {"ml", "Mlym"}, {"or", "Orya"}, {"si", "Sinh"}, {"am", "Ethi"},
+			{"ti", "Ethi"}, {"bo", "Tibt"}, {"dv", "Thaa"}, {"syr", "Syrc"}
+		};
+
+		for (int i = 0; i < pairs.length; i++) {
+			LANGUAGE_SCRIPTS.put(pairs[i][0], pairs[i][1]);
+		}
+	}
+
 	/**  Field colorScheme*/
 	protected ColorScheme colorScheme = null;
 	/**  Field lnStyleList*/
@@ -726,39 +750,24 @@
 		// Null is returned only when no font scheme is set. Once one is set, the result starts as
 		// an empty string, which is also what slots other than the six handled below get.
 		String text = null;
-		String supportedScript = "";
-
-		// Only five language tags map to a script code; any other tag, or null, leaves
-		// supportedScript as the empty string.
-		if (lang != null) {
-
-			if (lang.equals("ko-KR")) {
-				supportedScript = "Hang";
-			} else if (lang.equals("ja-JP")) {
-				supportedScript = "Jpan";
-			} else if (lang.equals("zh-CN")) {
-				supportedScript = "Hans";
-			} else if (lang.equals("zh-TW")) {
-				supportedScript = "Hant";
-			} else if (lang.equals("th-TH")) {
-				supportedScript = "Thai";
-			}
-		}
+		// Empty when the tag is null or its language has no known script.
+		String supportedScript = getScriptCode(lang);
 
 		if (fontScheme != null) {
 			text = "";
 
 			if (slt == ContextLookup.MAJOR_CS) {
 
-				// Complex-script slots fall back in this order: the scheme's cs typeface, then a
-				// built-in supplemental typeface for the language's script, then the latin
-				// typeface.
+				// Complex-script slots fall back in this order: the scheme's cs typeface, then the
+				// scheme's own supplemental font for the language's script, then a built-in
+				// supplemental typeface for that script, then the latin typeface.
 				text = fontScheme.majorFont.cs.typeface;
 
 				// cs typeface is empty
 				if (text.equals("")) {
 					// check supported script
-					text = DrawingMLDefaults.getSupplementalTypeface(supportedScript);
+					text = findComplexScriptTypeface(
+						fontScheme.majorFont.getSupplementalFonts(), supportedScript);
 				}
 
 				// still not resolved. CS resolve to LATIN.
@@ -775,17 +784,8 @@
 				text = fontScheme.majorFont.ea.typeface;
 
 				if (text.equals("")) {
-					Iterator it = fontScheme.majorFont.getSupplementalFonts();
-
-					while (it.hasNext()) {
-						DrawingMLCTSupplementalFont sf =
-							(DrawingMLCTSupplementalFont) it.next();
-
-						if (sf.script.equals(supportedScript)) {
-							text = sf.typeface;
-							break;
-						}
-					}
+					text = findSupplementalTypeface(
+						fontScheme.majorFont.getSupplementalFonts(), supportedScript);
 				}
 			}
 
@@ -802,7 +802,8 @@
 				// cs typeface is empty
 				if (text.equals("")) {
 					// check supported script
-					text = DrawingMLDefaults.getSupplementalTypeface(supportedScript);
+					text = findComplexScriptTypeface(
+						fontScheme.minorFont.getSupplementalFonts(), supportedScript);
 				}
 
 				// still not resolved. CS resolve to LATIN.
@@ -816,17 +817,8 @@
 				text = fontScheme.minorFont.ea.typeface;
 
 				if (text.equals("")) {
-					Iterator it = fontScheme.minorFont.getSupplementalFonts();
-
-					while (it.hasNext()) {
-						DrawingMLCTSupplementalFont sf =
-							(DrawingMLCTSupplementalFont) it.next();
-
-						if (sf.script.equals(supportedScript)) {
-							text = sf.typeface;
-							break;
-						}
-					}
+					text = findSupplementalTypeface(
+						fontScheme.minorFont.getSupplementalFonts(), supportedScript);
 				}
 			}
 
@@ -850,6 +842,68 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the script code that supplemental fonts use for a language tag, or an empty string
+	 * when there is none. A script named in the tag, as in zh-Hant-TW, wins over the language.
+	 */
+	private static String getScriptCode(String lang) {
+		if (lang == null) {
+			return "";
+		}
+
+		// The negative limit keeps empty subtags, so there is always a first one.
+		String[] subtags = lang.split("-", -1);
+		String second = subtags.length > 1 ? subtags[1] : "";
+
+		if (second.length() == 4) {
+			// script codes are written with a leading capital
+			return second.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ second.substring(1).toLowerCase(Locale.ENGLISH);
+		}
+
+		String language = subtags[0].toLowerCase(Locale.ENGLISH);
+
+		if (language.equals("zh")) {
+			// Taiwan, Hong Kong and Macau use traditional characters
+			String region = second.toUpperCase(Locale.ENGLISH);
+			boolean traditional = region.equals("TW") || region.equals("HK") || region.equals("MO");
+			return traditional ? "Hant" : "Hans";
+		}
+
+		String script = LANGUAGE_SCRIPTS.get(language);
+		return script != null ? script : "";
+	}
+
+	/**
+	 * Returns the typeface of the first supplemental font with the given script, or an empty
+	 * string when there is none.
+	 */
+	private static String findSupplementalTypeface(Iterator fonts, String script) {
+		while (fonts.hasNext()) {
+			DrawingMLCTSupplementalFont sf = (DrawingMLCTSupplementalFont) fonts.next();
+
+			if (sf.script.equals(script)) {
+				return sf.typeface;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Looks in the theme's supplemental fonts first and in the built-in typefaces second;
+	 * returns an empty string when neither knows the script.
+	 */
+	private static String findComplexScriptTypeface(Iterator fonts, String script) {
+		String typeface = findSupplementalTypeface(fonts, script);
+
+		if (typeface.equals("")) {
+			typeface = DrawingMLDefaults.getSupplementalTypeface(script);
+		}
+
+		return typeface != null ? typeface : "";
 	}
 
 	/**
